When the order settings appear as the widget at the top of the cart, the cart can ask for the settings dialog to open but cannot close it: a collapse request is ignored. A second open request stacks another dialog on the first, and a dialog restored with a recreated fragment has buttons that do nothing until the widget is used again.

A collapse request should close the open dialog. Opening while one is already showing should do nothing further, including no repeated analytics event. The buttons of a restored dialog should work straight away.

In the widget form, `collapseSamLiveData` carries a Boolean, and the observer in `setUpSamTop` acts on only half of it. The body is `if (!collapse) onWidgetClicked()`, so `false` opens `SamOrderSettingsDialog` and `true` falls through with no effect. The name of the live data says that `true` is the request to collapse the panel, so the widget form ignores exactly the value the signal is named after. The modal form probably already honours both values, and the widget form should offer the cart the same control.

The first example is a dialog on screen when the live data receives `true`. Under the present lines `!collapse` evaluates to `false`, nothing runs, and the dialog stays in front of the cart. Under the new lines the observer takes the `collapse` branch, looks up the dialog by its tag in `childFragmentManager` and calls `dismiss()` on it. If no dialog is open, the lookup returns null and the safe call does nothing, so a `true` that arrives at an idle cart is harmless.

The second example is `false` arriving while the dialog is already showing. Today `onWidgetClicked` runs in full: it tracks the origin event, sets `isByPassConfirmationAccepted`, registers the listener again and shows a new instance under the same tag. The user ends up with two dialogs and analytics holds two "Order Details" origin events for one panel. This matters more once closing is supported, because a lookup by tag returns one fragment, and dismissing it would leave the other on screen.

So `onWidgetClicked` has to start by checking whether a dialog is already there, and return if it is. I put the check before the tracking call, because the panel has not been opened a second time and the event should not say that it has. The session flag does not need to be set again on that path, since the call that opened the dialog has already set it. When no dialog is found, tracking, the flag and `show` follow in the order they have now.

The check belongs in `onWidgetClicked` and not in the observer, because a tap on the widget and a `false` from the live data both go through that function. A fast double tap is as able to stack dialogs as a repeated request from the cart. One guard at the shared entry covers both sources.

The third gap is where the result listener is registered. At present that happens inside `onWidgetClicked`, just before `show`. A fragment manager restores its dialog fragments when the parent fragment is recreated, for instance after a rotation, but it does not restore result listeners. The restored dialog therefore appears with nobody listening, and pressing one of its buttons leads nowhere at that moment.

The press is not even lost cleanly. The fragment manager keeps a result that has no listener and hands it over when a started owner registers for that key. With registration tied to the tap, the old choice would be delivered at the next opening of the dialog, and the user would be sent to, say, the order-time screen after only tapping the widget. With the new guard a restored dialog would also block the one path that registers the listener, so registration has to move in any case.

I therefore move the registration into a function of its own and call it from `setUpSamTop`, before the collapse observer is attached. The body of the listener stays as it is: the same result key, the same version check around `getSerializable`, the same `!!`, and the same three buttons mapped to the same handlers. The owner also stays the fragment. Registering under the same key replaces the previous listener, so running the setup again for a new view does not accumulate handlers.

The observer's owner needs attention too. The widget form observes `collapseSamLiveData` with `fragment`, while the observer for `refreshCartViewsData` just above it uses `fragment.viewLifecycleOwner`. If the same fragment instance builds its view twice, the first observer survives, and a single `false` then calls `onWidgetClicked` twice in one dispatch. The guard cannot catch that, because `show` commits its transaction asynchronously and the second call would still find nothing. Observing with the view's lifecycle owner removes the stale observer along with its view.

I considered holding the dialog in a field and calling `dismiss()` on that reference. A field would close the asynchronous gap, but it would be null in a newly built delegate while a restored dialog is on screen, which is one of the cases I want to cover. Looking the dialog up by tag works for both fresh and restored instances. I also considered `showNow`, but it executes the transaction synchronously, and the observer can fire while the fragment is being started, when running transactions on the spot is risky.

The lookup casts the result to `DialogFragment` with `as?`. `SamOrderSettingsDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and the general type is all that `dismiss()` needs. The class name now serves as the tag for showing, the tag for finding and the request key for results, so I keep it in one property. That property has to be declared above `init`, because `setUpSamTop` runs during construction and would otherwise read it before it is assigned.

Some limits remain. Live data replays its current value to a new observer, so if the last value is `true` and the user has since opened the dialog by tapping, recreating the fragment while its view model survives closes the restored dialog. That follows from treating `true` as the current request, and I accept it. A replayed `false` still opens the dialog after the user has closed it, as it does now. Opposite values sent in the same pass on the main thread are also not reconciled, because both `show` and `dismiss` take effect only when their transactions run.

`dismiss()` is safe against the saved-state check here. The observer is called only while the view's lifecycle is at least started, and the fragment's state is not normally saved at that point. `dismissAllowingStateLoss()` would only hide a mistake if that ever stopped being true, so I use the strict call.

A test should host the fragment in the widget form and run pending transactions between steps. Sending `false` should leave one fragment under the dialog's tag, a second `false` should still leave one with a single origin event tracked, and `true` should leave none. A `true` with nothing open should not throw. A further case should recreate the fragment with the dialog open and no value in the live data, deliver `CHANGE_ORDER_TIME` as the result, and expect the order-time screen to start without another tap on the widget.

@@ -5,7 +5,9 @@
  * be built after the fragment's view exists, because init observes with viewLifecycleOwner and the
  * lazy views use requireView or requireActivity. When store availability finishes loading, the
  * pickup and delivery methods are worked out again and the service-method picker opens. Most click
- * handlers set isByPassConfirmationAccepted on the shared session before they navigate.
+ * handlers set isByPassConfirmationAccepted on the shared session before they navigate. In either
+ * form the cart can open or close the panel through collapseSamLiveData; the widget form does so
+ * by showing or dismissing the settings dialog.
  */
 package com.bralenor.cart
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import com.bralenor.MobileAppSession
 import com.bralenor.R
@@ -74,6 +77,12 @@
         fragment.requireView().findViewById<SamWidgetView>(R.id.bypass_sam_top)
     }
 
+    /**
+     * Tag of the settings dialog in the child fragment manager, and also the request key of its
+     * fragment result. Declared above init, because the widget setup there already reads it.
+     */
+    private val orderSettingsDialogTag: String = SamOrderSettingsDialog::class.java.name
+
     init {
         // Every status other than IN_PROGRESS, a failed load included, hides the loader and opens
         // the method picker. LiveData also hands its current value to a new observer, so a value
@@ -210,11 +219,54 @@
         fragment.viewModel.refreshCartViewsData.observe(fragment.viewLifecycleOwner) {
             samWidgetView.update(mobileAppSession)
         }
-        // In widget mode, only a false value does anything: it opens the settings dialog, just as
-        // a tap would.
-        fragment.viewModel.collapseSamLiveData.observe(fragment) { collapse ->
-            if (!collapse) onWidgetClicked()
-        }
+        registerOrderSettingsListener()
+        // In widget mode, true closes the settings dialog and false opens it, just as a tap would.
+        // The view is the owner, so building the view again leaves no second observer that would
+        // open a second dialog.
+        fragment.viewModel.collapseSamLiveData.observe(fragment.viewLifecycleOwner) { collapse ->
+            if (collapse) closeOrderSettingsDialog() else onWidgetClicked()
+        }
+    }
+
+    /**
+     * Called while the widget is set up, not on each tap, so that a dialog restored together with
+     * a recreated fragment still reaches the click handlers.
+     */
+    private fun registerOrderSettingsListener() {
+        // The dialog reports which button was pressed through a fragment result, not through a
+        // direct callback.
+        val listener = FragmentResultListener { _, result ->
+            val selectedButton = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializable("SamOrderSettingsDialog_result_key", SamDialogButtons::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getSerializable("SamOrderSettingsDialog_result_key") as? SamDialogButtons
+            }
+
+            // Throws if the result has no SamDialogButtons under the key. Buttons not matched here
+            // are ignored.
+            when(selectedButton!!) {
+                SamDialogButtons.CHANGE_ADDRESS -> onChangeAddressClicked()
+                SamDialogButtons.CHANGE_SERVICE_METHOD -> onChangeServiceMethod()
+                SamDialogButtons.CHANGE_ORDER_TIME -> onOrderTimingClicked()
+                else -> {}
+            }
+        }
+        // Tied to the fragment's lifecycle. Registering again under the same key replaces the
+        // earlier listener, so setting up a new view does not pile up handlers.
+        fragment.childFragmentManager.setFragmentResultListener(orderSettingsDialogTag, fragment, listener)
+    }
+
+    /**
+     * Finds the settings dialog by tag, which also works for one that was restored and not shown
+     * by this delegate. Returns null when no dialog is open.
+     */
+    private fun findOrderSettingsDialog(): DialogFragment? {
+        return fragment.childFragmentManager.findFragmentByTag(orderSettingsDialogTag) as? DialogFragment
+    }
+
+    private fun closeOrderSettingsDialog() {
+        findOrderSettingsDialog()?.dismiss()
     }
 
     override fun onChangeAddressClicked() {
@@ -284,34 +336,15 @@
         mobileAppSession.isByPassConfirmationAccepted = true
         OrderTimingActivity.openActivityFromSam(fragment.requireContext())
     }
+
     override fun onWidgetClicked() {
+        // A dialog that is already open stays as it is: no second one is stacked on top of it, and
+        // the opening is not tracked twice.
+        if (findOrderSettingsDialog() != null) return
         AnalyticsEvents.trackOriginEvent("Order Details")
         mobileAppSession.isByPassConfirmationAccepted = true
-        // The dialog reports which button was pressed through a fragment result, not through a
-        // direct callback.
-        val listener = FragmentResultListener { _, result ->
-            val selectedButton = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable("SamOrderSettingsDialog_result_key", SamDialogButtons::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.getSerializable("SamOrderSettingsDialog_result_key") as? SamDialogButtons
-            }
-
-            // Throws if the result has no SamDialogButtons under the key. Buttons not matched here
-            // are ignored.
-            when(selectedButton!!) {
-                SamDialogButtons.CHANGE_ADDRESS -> onChangeAddressClicked()
-                SamDialogButtons.CHANGE_SERVICE_METHOD -> onChangeServiceMethod()
-                SamDialogButtons.CHANGE_ORDER_TIME -> onOrderTimingClicked()
-                else -> {}
-            }
-        }
-        // The listener is registered before the dialog is shown, keyed by the dialog's class name
-        // and tied to the fragment's lifecycle. Registering again under the same key replaces the
-        // earlier listener, so repeated taps do not pile up handlers.
-        fragment.childFragmentManager.setFragmentResultListener(SamOrderSettingsDialog::class.java.name, fragment, listener)
-
+        // The listener for the dialog's buttons is already registered by setUpSamTop.
         val dialog = SamOrderSettingsDialog.newInstance()
-        dialog.show(fragment.childFragmentManager,  SamOrderSettingsDialog::class.java.name)
+        dialog.show(fragment.childFragmentManager, orderSettingsDialogTag)
     }
 }
